When several copies of the style 19 widget are refreshed together, their chart passes can overlap and disturb each other. One copy may be told to reload before its own charts are drawn, while another draws days twice, or has finished charts thrown away. Each copy should get a full, undisturbed run through its days, and a refresh with no overlap should behave as it does today.

The cursor for a chart pass is the field index, and its own comment says it belongs to the provider instance. It is therefore shared by every widget that instance refreshes. updateWidget clears DailyChartRenderer.cache, sets index to initialIndex and calls renderNext without asking whether another pass is still under way. Drawing hands control to a callback that probably advances index and calls renderNext again later, so a second widget can start while the first is between two items. One update probably covers all placed ids on a single instance, which makes this easy to reach with two copies on the home screen.

Take widgets 7 and 8 with three items each, and assume each callback adds one to index. Today 7 asks for item 0, then 8 clears the cache, puts index back to 0 and asks for item 0 too. The callback for 7 moves index to 1, the callback for 8 moves it to 2, and the next one for 7 makes it 3. Now 7 is notified although it never asked for item 2, and index returns to 0, so 8 goes on from item 1 and repeats work. With the passes queued, 7 goes through 0, 1 and 2 and is notified, and only then does 8 go through 0, 1 and 2.

A fresh cursor per pass looks simpler, but the callback works on the provider's public index, and the cache would still be emptied under a running pass. Running passes one at a time keeps index and the renderNext signature as they are and deals with both problems. Each waiting pass holds its own list, id and options bundle, so chart sizes still follow the right widget.

The cache needs care. If every queued pass cleared it, the charts of the widget that has just been told to reload could vanish before its rows are read. So I clear only when nothing is running, and a queued pass draws over what is there. That relies on the renderer replacing an existing entry rather than skipping it, which still has to be checked. With no overlap the queue is empty each time, so the clear, the reset and the first draw happen as now. If draws complete synchronously, the pass has already left the queue when updateWidget returns.

The cost is that a draw that never reports back holds up the passes behind it on the same instance. Android creates a new receiver for each broadcast declared in the manifest, so the next broadcast starts with an empty queue. The queue has no locking, just as index has none, so I assume callbacks arrive on one thread. Overlap between separate instances stays as it is. A test should start two passes with delayed callbacks and check that each id gets every item in order, followed by one notification, and that the cache is cleared once.

@@ -3,7 +3,8 @@
  * trigger path (onUpdate, option changes, and a custom broadcast extra in onReceive) hands the
  * widget id and its options bundle to a WidgetRefresher with two WidgetOptionsCallback variants.
  * updateWidget does one of three things: it shows a lock layout, shows a placeholder, or binds the
- * list to RemoteViewsServiceW19 and starts a chart pass. The pass walks the item list through
+ * list to RemoteViewsServiceW19 and starts a chart pass, or queues it behind one that is still
+ * running on this instance. The pass walks the item list through
  * renderNext, using the instance field index as the cursor and passing a RenderCallback that holds
  * this provider and the same list. The pass ends by telling the manager that the list's data
  * changed.
@@ -54,6 +55,11 @@
      * renderNext only reads it, never increments it.
      */
     public int index;
+    /**
+     * Chart passes of this provider instance in the order they were requested; the first one is
+     * being drawn and the rest wait. All passes share index, so only one may run at a time.
+     */
+    private final ArrayList<Runnable> passes = new ArrayList<>();
 
     /**
      * Draws the item at index, or finishes the pass once index has reached the list size. Chart
@@ -88,9 +94,16 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(i, 2131297249);
         } catch (Exception unused) {
         }
-        // Resetting here lets a later pass start from the first item even without going through
-        // updateWidget.
+        // Resetting here lets a later pass, such as the next queued one, start from the first item
+        // even without going through updateWidget.
         this.index = initialIndex;
+        // The finished pass is still first in the queue; drop it and start the one behind it.
+        if (!this.passes.isEmpty()) {
+            this.passes.remove(0);
+        }
+        if (!this.passes.isEmpty()) {
+            this.passes.get(0).run();
+        }
     }
 
     /**
@@ -135,11 +148,17 @@
                 appWidgetManager.updateAppWidget(i, remoteViews);
             } catch (Exception unused2) {
             }
-            // Clearing the chart cache and the cursor makes each pass start empty at item 0, even
-            // if an earlier pass stopped part way.
-            DailyChartRenderer.cache.clear();
-            this.index = initialIndex;
-            renderNext(context, createItemsForMode, appWidgetManager, i, bundle);
+            // A pass that is still running owns the cursor and the chart cache, so this one waits
+            // behind it and is started by renderNext. The cache is cleared only when nothing is
+            // running; a queued pass draws over it, because the widget before it may still be
+            // reading its rows.
+            boolean idle = this.passes.isEmpty();
+            this.passes.add(() -> renderNext(context, createItemsForMode, appWidgetManager, i, bundle));
+            if (idle) {
+                DailyChartRenderer.cache.clear();
+                this.index = initialIndex;
+                this.passes.get(0).run();
+            }
         }
     }
 
